The pull-to-dismiss layout states the same rules more than once. The check for a mostly vertical drag is written out separately in the intercept and touch handlers, both release animations repeat the same scroller setup, and the flag separating a scroll-out from a scroll-back is set by hand beside each call that starts one. A future tweak can easily reach one copy and miss the other. Tidy this so each rule lives in one place and the scroll polling reads more plainly. Gesture handling, animation distances and durations, and listener behaviour must stay exactly as they are.

Three small rules in this layout are each spelled out in two places: what counts as a vertical drag, how a release animation starts, and which kind of animation is running. None of the copies disagree today, so there is no bug to chase. The weakness is that nothing keeps them in agreement, and each pair has to match for the gesture to feel right.

The drag rule is the clearest case. onInterceptTouchEvent computes yDistance and xDistance from the down point and returns true when the vertical one exceeds touchSlop while the horizontal one is below it. onTouchEvent makes the same comparison inline, using moveY and a fresh cast of getRawX, before it sets pulling. The first decides whether this layout takes the gesture, the second whether it starts to pull. If only one were relaxed, the layout could take a drag from its children and then not move.

I want that comparison in a single private predicate that takes the event, which both handlers ask. It casts the raw coordinates to int before subtracting, as both copies do, so no rounding shifts. In onTouchEvent, moveY has to stay, because scrollBy and lastY are computed from it; the event's raw Y is therefore read a second time inside the predicate, which costs nothing worth caring about.

The strictness of both bounds matters. Suppose touchSlop is 16 and the finger goes down at x 100, y 200. A move to x 105, y 230 gives distances of 5 and 30, so both present checks accept it, and so does the shared one. A move to x 116, y 230 has a horizontal distance of exactly 16, which is not less than 16, and all of them refuse it. A vertical distance of exactly 16 is refused as well, since that side needs strictly more.

The second duplicate is in scrollOutAndFinish and scrollBack. Each works out a distance, calls startScroll from the current scroll offset with a zero horizontal part, uses the absolute distance as the duration, and then calls postInvalidate. Only the destination and the distance differ. I want one helper that receives those two values and owns the startScroll and postInvalidate calls, leaving the two methods to say where the content goes.

The tempting version of that helper takes only the target and derives the duration from the travel. It would not be quite the same. The scroll-out is timed for contentHeight plus scrollY but travels one pixel less because of the +1. With a height of 900 and a scrollY of -350, the present call moves by -549 over 550 milliseconds, while a derived duration would be 549. Nobody would see it, but this is meant to be a pure tidy-up, so the distance used for timing is passed separately.

Running that example through the new shape, the target is -900 + 1, which is -899, and the timing distance is 900 - 350, which is 550. The helper moves by -899 minus -350, again -549, over 550 milliseconds. For a scroll-back from -200, the present code moves by 200 over 200 milliseconds. The new one gets a target of 0 and a distance of -200, moves by 0 minus -200, and takes the absolute value for the duration, so it also lands on 200 and 200.

There is one corner where the separate timing shows more clearly. If the content has already been pulled to -900 with a height of 900, the remaining distance is 0, so the present call asks for a move of 1 over 0 milliseconds. The new arguments come out identical. Deriving the duration from the travel would have turned that into 1 millisecond, which is another small reason to keep the two values apart.

The third rule is the finishing flag. On release, the handler sets it to true just before scrollOutAndFinish and to false just before scrollBack. In computeScroll the no-listener path calls scrollBack and then clears the flag itself. The flag only describes which animation is in progress, so it belongs to the methods that start those animations. Once each method sets it, no caller can start a scroll-back and leave the flag saying that a finish is due.

In the no-listener path this moves the clearing from just after the scroll-back starts to just before it. Nothing in between reads the flag: the helper only reads the scroll offset, starts the scroller and requests a redraw. The next computeScroll pass sees false either way, so the end of the scroll-back does not enter the finishing branch again. When a listener is set, onFinish is called and the flag stays true afterwards, as it does now; resetting it there would be a separate decision, and I leave it alone.

computeScroll itself nests three conditions deep, mostly because the whole body sits inside the computeScrollOffset check. Returning early when the scroller has nothing to report removes one level and leaves the sequence plain: move the content, request another pass, then deal with arrival. The order of scrollTo, postInvalidate and the finishing check has to stay, since the listener should be called only after the content has reached its last position.

I considered merging scrollOutAndFinish and scrollBack into one method with a boolean argument. That would centralise the flag too, but the release branch would then read as a call with true or false, and the target and timing would need a conditional inside. The two existing names explain themselves, so I keep them. I also leave the release threshold where it is, because it is tested only at that point; with a height of 900 it still finishes at a scrollY of -300 or less.

The comment on the finishing field says it is set when the release crosses the threshold. That stays roughly true but no longer says who maintains it, so it should name the two methods instead. The explanation of the slop comparison moves with the comparison, and the worked example of the scroll-out stays beside its arithmetic. Everything I introduce is private, so code that uses the layout or registers a listener has nothing to adapt to.

A test worth having pins the behaviour these rules share. It would check that a drag one pixel past slop vertically is both intercepted and followed, that a horizontal distance equal to slop is refused in both handlers, and that a release at exactly a third of the height finishes while one pixel less goes back to 0. It should also cover a finishing release with no listener, where the content goes out, returns to 0 and then stays there. Those cases should hold equally before and after the tidy-up.

@@ -32,8 +32,8 @@
     private Scroller scroller;
     private OnFinishListener finishListener;
     /**
-     * Set when the release crossed the threshold, so computeScroll can tell a finished scroll-out
-     * from a scroll-back.
+     * Set by scrollOutAndFinish and cleared by scrollBack, so computeScroll can tell a finished
+     * scroll-out from a scroll-back.
      */
     private boolean finishing;
 
@@ -51,37 +51,50 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Animates the content down and out; computeScroll handles finishing once it arrives.
+     */
     private void scrollOutAndFinish() {
+        finishing = true;
         // Pulling down makes scrollY negative, so contentHeight + scrollY is the distance left to
         // travel. With a height of 900 and a scrollY of -350, that leaves 550, animated over 550
         // ms; the +1 ends the scroll at -899.
-        int shouldScrollDistance = contentHeight + content.getScrollY();
-        scroller.startScroll(0, content.getScrollY(), 0, -shouldScrollDistance + 1, Math.abs(shouldScrollDistance));
-        postInvalidate();
+        animateContentTo(-contentHeight + 1, contentHeight + content.getScrollY());
     }
 
+    /**
+     * Animates the content from its current offset back to 0, with nothing to finish on arrival.
+     */
     private void scrollBack() {
-        int shouldScrollDistance = content.getScrollY();
-        // Scrolls from the current offset back to 0, taking as many milliseconds as there are
-        // pixels to travel.
-        scroller.startScroll(0, content.getScrollY(), 0, -shouldScrollDistance, Math.abs(shouldScrollDistance));
+        finishing = false;
+        animateContentTo(0, content.getScrollY());
+    }
+
+    /**
+     * Scrolls the content from its current offset to targetY, taking as many milliseconds as there
+     * are pixels in distance, whatever its sign. The distance is passed separately because the
+     * scroll-out stops one pixel short of the distance it is timed for.
+     */
+    private void animateContentTo(int targetY, int distance) {
+        int startY = content.getScrollY();
+        scroller.startScroll(0, startY, 0, targetY - startY, Math.abs(distance));
         postInvalidate();
     }
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
-            // When the scroll-out ends, the listener handles finishing. With no listener, the
-            // content scrolls back and the flag clears so this branch does not run again.
-            if (scroller.isFinished() && finishing) {
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                } else {
-                    scrollBack();
-                    finishing = false;
-                }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        postInvalidate();
+        // When the scroll-out ends, the listener handles finishing. With no listener, the content
+        // scrolls back, which also clears the flag so this branch does not run again.
+        if (scroller.isFinished() && finishing) {
+            if (finishListener != null) {
+                finishListener.onFinish();
+            } else {
+                scrollBack();
             }
         }
     }
@@ -94,16 +107,23 @@
                 downY = lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int yDistance = (int) ev.getRawY() - downY;
-                int xDistance = (int) ev.getRawX() - downX;
-                // Takes the gesture only when the vertical move passes touch slop while the
-                // horizontal move stays within it, which leaves horizontal swipes to the children.
-                if (Math.abs(yDistance) > touchSlop && Math.abs(xDistance) < touchSlop) {
+                if (isVerticalDrag(ev)) {
                     return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger has moved mostly vertically since ACTION_DOWN: the vertical move passes
+     * touch slop while the horizontal move stays within it, which leaves horizontal swipes to the
+     * children. Intercepting and pulling both rely on this same check.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        int yDistance = (int) event.getRawY() - downY;
+        int xDistance = (int) event.getRawX() - downX;
+        return Math.abs(yDistance) > touchSlop && Math.abs(xDistance) < touchSlop;
     }
 
     @Override
@@ -124,7 +144,7 @@
                 int moveY = (int) event.getRawY();
                 int scrollBy = lastY - moveY;
                 lastY = moveY;
-                if (Math.abs(moveY - downY) > touchSlop && Math.abs((int) event.getRawX() - downX) < touchSlop) {
+                if (isVerticalDrag(event)) {
                     pulling = true;
                 }
                 // Content moves only while the finger is at or below the down point. scrollBy is
@@ -139,10 +159,8 @@
                 // The threshold is a third of the height: with 900 px, a scrollY of -300 or less
                 // finishes.
                 if (content.getScrollY() <= -contentHeight / 3) {
-                    finishing = true;
                     scrollOutAndFinish();
                 } else {
-                    finishing = false;
                     scrollBack();
                 }
                 break;
